MainService only re-reads the device rotation when the configuration changes. Turning the device straight from one landscape position to the opposite one can leave the configuration as it was, so no new rotation event is sent and the state tree keeps the old rotation until some later configuration change. Please make the service report half turns as well, for as long as it is alive. Repeated readings of the same rotation must still send nothing, and when readings come close together the last one reported must be the current one. Quarter turns and the first rotation report should keep working.

The only trigger for a rotation reading after start-up is onConfigurationChanged. It queues a block with onPool, and that block pushes deviceRotation(applicationContext) into rotationSink. The comment on rotationSink says that the values are deduped and wrapped as ServiceIn.DeviceRotation before they reach sink. The chain is sound, but it depends entirely on Android deciding that the configuration has changed.

That assumption fails for a half turn. Going from portrait to landscape changes the orientation and the screen dimensions, so the callback arrives. Going from one landscape position directly to the other swaps neither width nor height, and Android can make that turn without calling onConfigurationChanged. The service then never re-reads the rotation, and whatever depends on ServiceIn.DeviceRotation keeps working with a value that is 180 degrees off.

Take a device in landscape and assume that deviceRotation returns the usual Surface constants, which it probably does. The last value pushed is 1. The user flips the device to the opposite landscape, where the display rotation is 3. With the present lines no configuration callback runs, rotationSink receives nothing and the tree stays at 1. With the new lines the default display reports a change, the rotation is read as 3 and 3 goes into rotationSink.

The platform signal that fits is DisplayManager.DisplayListener. Its onDisplayChanged is called when properties of a logical display change, and rotation is one of them, including half turns. An OrientationEventListener would be the other candidate, but it reports the physical angle from the sensor. That angle differs from the display rotation whenever rotation is locked or an activity fixes its orientation. Polling deviceRotation on a timer would work too, but it would wake the service for nothing most of the time.

I keep onConfigurationChanged as a trigger instead of replacing it. It already works for quarter turns, and I see no reason to make those depend on a new path. A quarter turn may now cause two readings, one from each callback. Both read the same value, and the dedupe described on rotationSink drops the second, so sink still gets a single event for the turn.

The listener has to filter on the display id. Callbacks arrive for every logical display, and external or virtual displays can come and go while the service runs. I only react when displayId equals Display.DEFAULT_DISPLAY, because that is the display whose rotation deviceRotation probably reads from the application context. The added and removed callbacks must be implemented because the interface requires them, but they have nothing to do here.

onDisplayChanged also fires for changes other than rotation, such as a refresh rate switch, and on some devices those come in bursts. Queuing a pool block for each would be wasteful. I therefore keep an AtomicBoolean, rotationReadPending, and a new request returns early when a reading is already queued. The block clears the flag before it reads the rotation. A change that arrives during the reading then queues another one, so no turn is lost through the skipping.

There is also an ordering problem, which more frequent triggers would make easier to hit. With the present lines, two blocks queued by onPool can probably run on different threads. Suppose that the first reads 1 and is suspended, the device turns, and the second reads 3 and pushes it. The first then resumes and pushes 1. The values 3 and 1 differ, so dedupe lets both through, and the tree ends on the stale 1.

To close that gap, the reading and the push happen together under rotationLock. In the same example the second block cannot read until the first has pushed its 1, so 3 comes last. The lock is only taken inside the pool block. The main thread merely performs a compareAndSet and calls onPool, so a slow consumer of rotationSink does not make a display or configuration callback wait for the lock.

All triggers go through one private function, reportRotation, so the flag and the lock apply to each of them. That includes the first reading in onCreate. There the block still sleeps for 200 ms and pushes the lock state, and then it requests the rotation instead of reading it inline. The rotation reading is thus queued after the lock state has been pushed. The comment at the top of that block says that the rotation is sent inside it, which would no longer be true, so I reword it.

Registration goes at the end of onCreate, outside the delayed block. If the device turns during the 200 ms, the listener is already active and nothing is missed. I pass null as the handler, which makes the platform use the looper of the calling thread. Android runs onCreate on the main thread, so the callbacks arrive there. I fetch the DisplayManager through Context.DISPLAY_SERVICE with a cast, because the class-based lookup needs a newer API level and the minimum level still has to be checked.

In onDestroy the listener must be unregistered, or the DisplayManager would keep a reference to the dead service and go on calling it. I do this beside the unregistration of lockReceiver, before the subscriptions are cancelled and sink is ended. A reading that is already queued may still run afterwards. It then pushes into rotationSink, whose listener is probably among the subscriptions in subs and is therefore gone, so the value goes nowhere.

Nothing changes for other code. The new members are all private, rotationSink keeps its type, and no new kind of event is introduced. The canary code extends MainService with toggleCanary and scheduleCanary, and neither signature involves rotation. What a client can notice is an additional ServiceIn.DeviceRotation after a half turn, which is exactly the wanted outcome.

A test should pin down four things. A change of the default display from rotation 1 to 3 without a configuration callback must yield one DeviceRotation event with 3. A change that leaves the rotation at 3 must yield none, and a change on another display id must not trigger a reading. After onDestroy, a further display change must not reach the service. The overlap case is harder to force, but a deviceRotation stand-in that blocks its first call would show that the newest value is pushed last.

@@ -2,9 +2,11 @@
  * Keeps the app's reactive tree alive for the service's lifetime. onCreate builds the AppState
  * stream from runAppMain, which is fed by sink. Subscriptions turn state changes into foreground
  * status, media session, canary and bubble visibility. Rotation and screen-lock events are pushed
- * back into sink as ServiceIn events. Binding hands out the same state stream and sink, so clients
- * observe and drive the same tree. Every subscription is kept in subs so onDestroy can cancel them
- * after recording a clean end reason, then end the sink.
+ * back into sink as ServiceIn events. Rotation is re-read when the configuration changes and when
+ * the default display changes, because a half turn can leave the configuration as it was. Binding
+ * hands out the same state stream and sink, so clients observe and drive the same tree. Every
+ * subscription is kept in subs so onDestroy can cancel them after recording a clean end reason,
+ * then end the sink.
  */
 package app
 
@@ -15,9 +17,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.IBinder
 import android.os.PowerManager
 import android.support.v4.media.session.MediaSessionCompat
+import android.view.Display
 import app.driver.rec.debounce
 import app.lib.LogLevel
 import app.lib.isScreenLocked
@@ -28,6 +32,7 @@
 import io.lookback.froop.Subscription
 import io.lookback.froop.Tuple5
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 
 class MainService : Service() {
@@ -39,9 +44,40 @@
     internal val sink = FSink<ServiceIn>()
     /**
      * Carries raw rotation values, which are deduped and wrapped as ServiceIn.DeviceRotation
-     * before reaching sink, so repeated configuration changes at the same rotation send nothing.
+     * before reaching sink, so repeated configuration or display changes at the same rotation send
+     * nothing. Only reportRotation feeds it.
      */
     private val rotationSink = FSink<Int>()
+    /**
+     * Held while the rotation is read and pushed, so that overlapping readings on the pool cannot
+     * push an older value after a newer one.
+     */
+    private val rotationLock = Any()
+    /**
+     * True while a rotation reading is queued but has not started. Display changes can come in
+     * bursts, and one queued reading is enough to pick up all of them.
+     */
+    private val rotationReadPending = AtomicBoolean(false)
+    /**
+     * Catches the turns that onConfigurationChanged does not see, such as from one landscape
+     * position straight to the opposite one. Registered from onCreate until onDestroy.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            // Only the default display matters here, and it is present from the start.
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            // Other displays coming and going say nothing about the device rotation.
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Also called for changes other than rotation; those are deduped downstream.
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                reportRotation()
+            }
+        }
+    }
     /**
      * Collected so onDestroy can unsubscribe every stream listener added in onCreate.
      */
@@ -70,10 +106,46 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // A configuration change is when rotation may differ, so it is re-read here. The
+        // displayListener may report the same turn, which is deduped downstream.
+        reportRotation()
+    }
+
+    /**
+     * Starts listening for display changes. Must be called on the main thread, since the listener
+     * is invoked on the looper of the calling thread.
+     */
+    private fun startRotationUpdates() {
+        displayManager().registerDisplayListener(displayListener, null)
+    }
+
+    /**
+     * Stops listening for display changes, so the system keeps no reference to a destroyed
+     * service.
+     */
+    private fun stopRotationUpdates() {
+        displayManager().unregisterDisplayListener(displayListener)
+    }
+
+    private fun displayManager(): DisplayManager {
+        return getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    /**
+     * Queues a reading of the current rotation on the pool, unless one is already queued. Never
+     * takes rotationLock on the calling thread, so it is safe to call from main.
+     */
+    private fun reportRotation() {
+        if (!rotationReadPending.compareAndSet(false, true)) {
+            return
+        }
         onPool {
-            // A configuration change is when rotation may differ, so it is re-read here and
-            // deduped downstream.
-            rotationSink.update(deviceRotation(applicationContext))
+            synchronized(rotationLock) {
+                // Cleared before the reading, so a change that arrives during it queues another
+                // one instead of being lost.
+                rotationReadPending.set(false)
+                rotationSink.update(deviceRotation(applicationContext))
+            }
         }
     }
 
@@ -188,13 +260,16 @@
         registerReceiver(lockReceiver, intentFilter)
 
         onPool {
-            // The first lock state and rotation are sent after a 200 ms delay, inside the onPool
-            // block.
+            // After a 200 ms delay the first lock state is sent, and then the first rotation
+            // reading is queued.
             Thread.sleep(200)
             val screenLocked = isScreenLocked(applicationContext)
             sink.update(ServiceIn.ScreenLock(screenLocked))
-            rotationSink.update(deviceRotation(applicationContext))
-        }
+            reportRotation()
+        }
+
+        // Registered outside the delayed block, so a turn during the delay is not missed.
+        startRotationUpdates()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -215,6 +290,8 @@
         // Sent before the subscriptions are cancelled and the sink is ended.
         sink.update(ServiceIn.SetMainServiceEndReason(MainServiceEndReason.Clean))
         lockReceiver?.also { unregisterReceiver(it) }
+        // A reading that is still queued may run after this, but then finds no subscriber.
+        stopRotationUpdates()
         subs.forEach { it.unsubscribe() }
         sink.end()
     }
